When the database version is raised, the upgrade throws away every stored account: the account table is dropped and an empty one takes its place. Anyone with saved logins loses them all the first time the app opens the database after a schema change, even if that change only adds one column.

An upgrade should end with the table in its current layout and the stored accounts still in it, values untouched and in the same order. Columns that the older table lacks are simply empty for those rows. New installations must get the same table as today.

onUpgrade logs the two version numbers, asks tabbleIsExist whether the account table is there, calls deleteTable if it is, and then calls createTable. Nothing reads the rows before the DROP TABLE runs, so each upgrade ends with a correct but empty table. The comment above DATABASE_VERSION says as much: raising the number discards every stored account.

The constant stands at 1, so the loss is still waiting for the first schema change. That makes now the right time to fix it, because the code that handles a step from 1 to 2 has to ship together with version 2 or earlier. Once a release has dropped the table on a device, no later release can bring the rows back.

Take a table with two accounts, ids 3 and 7, and a version going from 1 to 2. Today tabbleIsExist returns true, the table is dropped, createTable makes a new one, and a query finds 0 rows. The counter behind AUTOINCREMENT goes with the dropped table, so the next account gets id 1. With the new code the old table is renamed to account_old, a fresh account table is created, both rows are copied with ids 3 and 7, and account_old is dropped. The next account gets id 8.

The simplest alternative is ALTER TABLE ADD COLUMN for whatever is missing. It moves no data, but it can only ever add. A column taken out of the schema would stay in upgraded databases and be absent from new ones, so two devices on the same version could have different tables. The present upgrade at least guarantees that the result is exactly what createTable produces, and I want to keep that guarantee. Renaming, creating, copying and dropping does so.

I could also read the accounts into memory through a cursor and insert them again after the drop. That needs a class or a list of ContentValues for the rows, and it pulls stored passwords through Java objects for no benefit. One INSERT with a SELECT stays inside SQLite and carries the values over as they are. That matters here because callers encrypt names, passwords and uids before handing them over, and a carried row has to match the same encrypted argument afterwards.

The copy needs to know which columns both tables have. The old side comes from PRAGMA table_info, read before the rename. The new side is the id plus the existing columns array. I compare names without regard to case because SQLite does so too; an exact comparison would quietly leave out a column whose constant had only changed its capitals.

Leaning on that array exposes a weakness: createTable spells out the same twelve data columns by hand. If someone later adds a column to one and forgets the other, an upgrade could leave that column's values behind. So createTable now loops over the array. The order in the two places is already the same and every data column is TEXT, so the statement comes out character for character as it is today, and new installations see no difference. selectAll keeps using the array as its projection, which I leave alone.

The second example is an older table without AccessToken. Today its rows vanish like any others. With the new code the shared list holds id and eleven data columns, the INSERT names only those twelve, and AccessToken is NULL in each carried row. Whoever adds a column will probably want to check that the reading code copes with a null there, since accounts that survive an upgrade are something it has not had to deal with before.

Copying the id is deliberate. The comment in createTable explains that ordering by id descending follows insertion order, and letting SQLite hand out fresh ids would make that order depend on how the SELECT happens to walk the table. There is one small shift: numbering continues above the highest carried id, so the id of a deleted account that once stood higher can be used again after an upgrade. The order still holds, because each new row lands above all surviving ones, and I extend the comment to say so.

A failure in the middle is the case I worry about most. SQLiteOpenHelper wraps onUpgrade and the version update in one transaction, so if the rename, the create or the copy throws, everything rolls back, the old table stays as it was and the version number does not move. I therefore do not catch anything in the rebuild. Catching and falling back to an empty table would bring the silent loss back. The price is that opening the database fails visibly and is tried again at the next opening, which I prefer to lost accounts. It also means that account_old cannot be left over from an interrupted upgrade, so no cleanup for it is needed.

If the table does not exist, createTable runs alone, as it does now. If it exists but shares no column with the current layout, the copy is skipped, because an INSERT with an empty column list is not valid SQL. A column that is renamed in the array counts as a new one and its old values stay behind; the code cannot guess that two names mean the same thing, so the comment on DATABASE_VERSION warns about it. A change like that will need its own step.

deleteTable now takes the table name, since the table to drop is the renamed one. It still has no IF EXISTS, which is fine: the rebuild has just made that table itself. The comment about IF NOT EXISTS in createTable speaks of a call right after a drop, which stops being true, so I reword it. The class comment and the one on the columns array change for the same reason.

tabbleIsExist never closes its cursor. On the upgrade path that cursor is still open while the tables are moved around. I don't claim that it breaks the rename, since a one-row result is read into its window at once, but a rebuild should not start with a stray open cursor, so I close it in a finally block. The return value is the same in every case, including false when the query throws.

A test should create a version 1 table by hand, fill it, run onUpgrade and check that ids, values and order survive and that account_old is gone. A second one should start from a table that lacks AccessToken and has one column the current layout does not know, and expect NULL in the former and no trace of the latter. An empty table and a missing table are worth a case each. Calling onUpgrade directly skips the surrounding transaction, so a rollback test has to go through the helper's own opening of the database.

@@ -1,6 +1,7 @@
 /*
- * Manages the SQLite database that holds one account table: it creates the table, rebuilds it when
- * the schema version changes, and offers insert, update, delete and query calls. Lookups are keyed
+ * Manages the SQLite database that holds one account table: it creates the table, rebuilds it
+ * around its stored rows when the schema version changes, and offers insert, update, delete and
+ * query calls. Lookups are keyed
  * either by the account-name column or by the YY_UID column. Every data column is TEXT and values
  * are stored exactly as passed, so AccountFactory encrypts each one before calling in. Query
  * methods return open Cursors sorted by id descending, newest row first, and leave closing them to
@@ -15,13 +16,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDbHelper  extends SQLiteOpenHelper {
     private static final String TAG = "AccountDbHelper";
     private static final String DATABASE_NAME = "OpenUdb";
     public static final String TABLE_NAME = "account";
-    /**
-     * Raising this makes onUpgrade drop and recreate the table, which discards every stored
-     * account.
+    /** Name the previous table carries while onUpgrade copies its rows. */
+    private static final String OLD_TABLE_NAME = "account_old";
+    /**
+     * Raising this makes onUpgrade rebuild the table in its current layout and copy the stored
+     * accounts into it. A renamed column counts as a new one there, so its old values are not
+     * carried over.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String ACCOUNT_INFO = "AccountInfo";
@@ -39,8 +46,10 @@
     public static final String ACCESS_TOKEN = "AccessToken";
       
     /**
-     * Projection used only by selectAll. It leaves out id, so its cursors carry no id column even
-     * though they are sorted by it.
+     * Every data column in table order, all of them TEXT. createTable builds the table from this
+     * list, and onUpgrade carries over the columns named here. It is also the projection of
+     * selectAll. It leaves out id, so those cursors carry no id column even though they are
+     * sorted by it.
      */
     private static final String[] columns=
 			{ACCOUNT_NAME,
@@ -67,36 +76,27 @@
     	
     }
 
-    private void deleteTable(SQLiteDatabase db) {
+    private void deleteTable(SQLiteDatabase db, String tableName) {
         StringBuilder sb = new StringBuilder();
         sb.append("DROP TABLE  ");
-        sb.append(TABLE_NAME);
+        sb.append(tableName);
         sb.append(";");
         db.execSQL(sb.toString());
     }
     private void createTable(SQLiteDatabase db) {
     	 StringBuilder sb = new StringBuilder();
-    	 // IF NOT EXISTS lets onUpgrade call this right after a drop, and also keeps a repeated
-    	 // call from failing when the table is already there.
+    	 // IF NOT EXISTS keeps a repeated call from failing when the table is already there.
+    	 // onUpgrade moves an existing table out of the way before it calls this.
     	 sb.append("CREATE TABLE IF NOT EXISTS ");
          sb.append(TABLE_NAME);
          sb.append(" (");
          // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so ordering by id
-         // descending follows insertion order.
-         sb.append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-         sb.append(ACCOUNT_NAME).append(" TEXT,");
-         sb.append(ACCOUNT_PWD).append(" TEXT,");
-         sb.append(LAST_LOGTIME).append(" TEXT,");
-         sb.append(LAST_LOGINTYPE).append(" TEXT,");
-         sb.append(lOGMSG).append(" TEXT,");
-         sb.append(LOGIN_TYPE).append(" TEXT,");
-         sb.append(ACCOUNT_INFO).append(" TEXT,");
-
-         sb.append(YY_UID).append(" TEXT,");
-         sb.append(YY_ID).append(" TEXT,");
-         sb.append(UDB_UID).append(" TEXT,");
-         sb.append(MOBILE_PHONE).append(" TEXT,");
-         sb.append(ACCESS_TOKEN).append(" TEXT");
+         // descending follows insertion order. Rows carried over by onUpgrade keep their ids, and
+         // numbering goes on above the highest of them.
+         sb.append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+         for (String column : columns) {
+             sb.append(",").append(column).append(" TEXT");
+         }
          sb.append(");");
          db.execSQL(sb.toString());
     }
@@ -104,12 +104,75 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG," AccountDbHelper onUpgrade + oldVersion ="+oldVersion+" //  newVersion ="+newVersion);
-        // The DROP TABLE statement has no IF EXISTS, so it runs only after the table is confirmed
-        // present.
         if (tabbleIsExist(db,TABLE_NAME)){
-            deleteTable(db);
-        }
+            rebuildTable(db);
+        } else {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Replaces the account table with one in the current layout and keeps the stored accounts.
+     * SQLiteOpenHelper runs onUpgrade inside a transaction, so nothing is caught here: a failing
+     * statement rolls the whole upgrade back and leaves the old table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> keptColumns = findKeptColumns(db, TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
         createTable(db);
+        // Without a shared column there is nothing to copy, and an empty column list is not
+        // valid SQL.
+        if (!keptColumns.isEmpty()) {
+            copyOldRows(db, keptColumns);
+        }
+        deleteTable(db, OLD_TABLE_NAME);
+    }
+
+    /**
+     * Lists the columns of the given table that the current layout still has, id included.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase db, String tableName) {
+        List<String> keptColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String oldColumn = cursor.getString(nameIndex);
+                // SQLite ignores case in column names, so the comparison does too.
+                if (ID.equalsIgnoreCase(oldColumn)) {
+                    keptColumns.add(ID);
+                }
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        keptColumns.add(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptColumns;
+    }
+
+    /**
+     * Copies every row of the renamed table into the new one. Columns not named in keptColumns
+     * stay NULL.
+     */
+    private void copyOldRows(SQLiteDatabase db, List<String> keptColumns) {
+        StringBuilder names = new StringBuilder();
+        for (String column : keptColumns) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ").append(TABLE_NAME);
+        sb.append(" (").append(names).append(")");
+        sb.append(" SELECT ").append(names);
+        sb.append(" FROM ").append(OLD_TABLE_NAME);
+        sb.append(";");
+        db.execSQL(sb.toString());
     }
 
     /**
@@ -127,11 +190,16 @@
             // trimmed name means the table exists.
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
             Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                if(count>0){
-                    result = true;
+            try {
+                if(cursor.moveToNext()){
+                    int count = cursor.getInt(0);
+                    if(count>0){
+                        result = true;
+                    }
                 }
+            } finally {
+                // onUpgrade restructures the tables right after this check.
+                cursor.close();
             }
 
         } catch (Exception e) {
